Attribute lines with no charge, such as an included size or a free topping, are shown exactly like paid ones in the selected product's attribute list. They get a "1 X 0.0" quantity text and a zero line total after the currency text. In order summaries this is noise that hides the attributes that actually cost something. Callers should be able to ask for a compact display where zero-priced attributes show only their group and attribute name. The option can be set when the list is created or changed later. Existing callers that do not ask for it must see exactly what they see today.

The adapter builds one row per selected attribute. In onBindViewHolder it always fills three texts. The name text is the group name followed by the attribute name in parentheses. The quantity text is the raw quantity, " X ", and the raw price. The price text is CurrencyConverter.convert(msCurrency), a space, and the price times the quantity passed through Utility.stringToStringDecimalFormat. Nothing looks at the price before writing, so an attribute that costs nothing gets the same two number texts as one that costs something.

Take an attribute with price 0 and quantity 1. Since the price is multiplied by the quantity, getPrice is numeric and probably a double. The quantity text is then "1 X 0.0", and the price text is the converted currency followed by whatever the formatter makes of "0.0". For a product with several included options, every row carries that zero pair and the rows that matter are harder to spot. With price 2.5 and quantity 2, the quantity text is "2 X 2.5" and the formatter gets "5.0". That row should keep rendering exactly like that.

I want this as an opt-in flag, off by default. The adapter is built from the order list adapter with the three-argument constructor, and that call has to keep working and keep its current look. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor takes over the body that is there now and also stores the flag. A setter lets a screen switch the mode after the adapter exists. When the value actually changes it calls notifyDataSetChanged, because every visible row may need to be re-bound. A matching getter lets a caller read the current mode.

One alternative is to filter free attributes out of malProductGroupAttr. That is wrong here. The field comment says the list is the caller's own list, which rows read directly. Removing entries would change the caller's data and drop the attribute name, which is still useful: "Size (Large)" tells the customer what they chose even when it was free. Another alternative is to put a word like "Free" in the price text. That needs a new string resource and changes what is displayed rather than simply quieting it. Hiding the two number views keeps the name row intact and adds no text.

In the bind method, the hidden case sets ipaAttributeQty and ipaAttributePrice to View.GONE. View is already imported, so no new import is needed. The main edge case is recycling. A holder hidden for a free attribute can later be re-bound to a paid one, so the normal branch must set both views back to View.VISIBLE before filling them. Otherwise paid rows could lose their prices after scrolling. The existing setText calls and their comments stay unchanged inside that normal branch, so paid rows render the same text as before.

The test for "free" is on the unit price being zero, not on the product of price and quantity. A zero quantity with a real price is odd data that should stay visible rather than quietly disappear. Comparing with zero works whether getPrice returns a primitive or a boxed number, since the existing multiplication already depends on it unboxing.

With the flag on, the price-0 example shows only its name and both number views are gone. With the flag off, or for the 2.5 × 2 line in either mode, the texts are "2 X 2.5" and the converted currency plus the formatted "5.0", as now. getItemCount, getItemId and the view types do not change, so the row count and ids stay the same; only the contents of a row differ.

A test should bind a price-0 attribute with the flag off and check that both number views are visible with today's texts. It should then bind the same attribute with the flag on and check that both are GONE while the name text is unchanged. It should also bind a free row and then a paid row into the same holder with the flag on, to confirm the paid row is visible again. Finally, calling the setter with the value it already holds should not trigger a refresh.

@@ -32,12 +32,26 @@
      */
     ArrayList<SelectedProductInfo.SelectedProductGroupAttr> malProductGroupAttr = new ArrayList<>();
     String msCurrency;
+    /**
+     * When true, rows whose attribute has a unit price of zero show only the group and attribute
+     * name; the quantity and price texts are hidden. Off by default.
+     */
+    boolean mbHideFreePrices = false;
     private static final String TAG = "ProductGroupAttrAdapter";
 
     public ProductGroupAttrAdapter(Activity c, ArrayList<SelectedProductInfo.SelectedProductGroupAttr> malAttributes, String mCurrency) {
+        this(c, malAttributes, mCurrency, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether attributes with
+     * a zero unit price hide their quantity and price.
+     */
+    public ProductGroupAttrAdapter(Activity c, ArrayList<SelectedProductInfo.SelectedProductGroupAttr> malAttributes, String mCurrency, boolean hideFreePrices) {
         context = c;
         malProductGroupAttr = malAttributes;
         msCurrency = mCurrency;
+        mbHideFreePrices = hideFreePrices;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -59,18 +73,43 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // The group name is followed by the attribute name in parentheses.
         mHolder.ipaAttributeName.setText(mInfo.getProductGroupName() + " (" + mInfo.getAttributeName() + ")");
-        // Shows the raw quantity and price joined by X, with no decimal formatting.
-        mHolder.ipaAttributeQty.setText(mInfo.getQuantity() + " X " + mInfo.getPrice());
-        // The price multiplied by the quantity is turned into a string and formatted by
-        // Utility.stringToStringDecimalFormat, then placed after the text from
-        // CurrencyConverter.convert.
-        mHolder.ipaAttributePrice.setText(CurrencyConverter.convert(msCurrency) + " " + Utility.stringToStringDecimalFormat(String.valueOf(mInfo.getPrice() * mInfo.getQuantity())));
+        if (mbHideFreePrices && mInfo.getPrice() == 0) {
+            // Free attributes show only their name when the compact mode is on.
+            mHolder.ipaAttributeQty.setVisibility(View.GONE);
+            mHolder.ipaAttributePrice.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a row hidden for a free attribute must be shown again.
+            mHolder.ipaAttributeQty.setVisibility(View.VISIBLE);
+            mHolder.ipaAttributePrice.setVisibility(View.VISIBLE);
+            // Shows the raw quantity and price joined by X, with no decimal formatting.
+            mHolder.ipaAttributeQty.setText(mInfo.getQuantity() + " X " + mInfo.getPrice());
+            // The price multiplied by the quantity is turned into a string and formatted by
+            // Utility.stringToStringDecimalFormat, then placed after the text from
+            // CurrencyConverter.convert.
+            mHolder.ipaAttributePrice.setText(CurrencyConverter.convert(msCurrency) + " " + Utility.stringToStringDecimalFormat(String.valueOf(mInfo.getPrice() * mInfo.getQuantity())));
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so a row's id changes when rows before it are added or removed.
         return position;
+    }
+
+    public boolean isHideFreePrices() {
+        return mbHideFreePrices;
+    }
+
+    /**
+     * Switches whether attributes with a zero unit price hide their quantity and price, and
+     * refreshes the rows when the setting changes.
+     */
+    public void setHideFreePrices(boolean hide) {
+        if (mbHideFreePrices == hide) {
+            return;
+        }
+        mbHideFreePrices = hide;
+        notifyDataSetChanged();
     }
 
 
